When the pane hosts the HTML template editor, the formatting action panel is never shown. Row 0 of the layout is always left empty, so HTML templates cannot get the toolbar that the document editor has. Screens that want the toolbar above the HTML editor should be able to ask for it. Everyone else should keep today's layout, with the HTML editor filling the pane alone.

At the moment `init` picks a layout from the runtime type of the editor view. A `TemplateHTMLEditor` is added in grid row 1 with full weight in both directions, and nothing is placed in row 0. The comment there says outright that no action panel is shown with it. Only the `DocTextEditor` branch adds `editorActionPanel` in row 0, using zero vertical weight, with a scroll pane below it. The HTML layout therefore has a slot reserved for a toolbar but no way to fill it. A caller who has set an action panel and uses the HTML editor simply loses it.

I want an opt-in switch: a boolean field, false by default, with a getter and setter beside the other fields. In the HTML branch, when the switch is on and an action panel has been set, I add `editorActionPanel` in row 0. I reuse the exact constraints of the document branch: horizontal fill, weighty 0 and a one-pixel bottom inset. That keeps the toolbar at its preferred height and lets the editor in row 1 take the extra space.

I considered always showing the action panel whenever one is set. That would quietly change the layout for every existing HTML screen, since a caller may set a panel for reuse without wanting it shown there. I also considered wrapping the HTML editor in a `GPRScrollPane` to mirror the document branch. That is a separate concern and might double the editor's own scrolling, so I leave it alone. Whether the action panel's commands act correctly on the HTML editor probably depends on how the caller wires the panel; the pane only lays it out.

There are a few edge cases. With the switch on but no action panel set, I skip the toolbar instead of passing null to `add`, which would fail, so the editor is laid out alone as before. The switch is read only inside `init`, like the editor and action panel themselves, so it has to be set before `init`. Changing it later does nothing until the pane is laid out again, and I note this next to the field. The `DocTextEditor` branch ignores the switch and is unchanged. The header comment of the class says the HTML editor fills the panel alone, so that comment needs the new condition too. A test should check both the default and the opt-in. With an HTML editor and default settings, the pane should hold exactly one component in row 1. With the switch on and a panel set, it should hold two: the panel in row 0 with weighty 0 and the editor in row 1.

Here is how a few inputs come out. An HTML editor with a panel set and the switch left off yields the editor alone at gridy 1, now and after the change. The same setup with the switch on yields the editor alone today, and afterwards yields the panel at gridy 0 above the editor at gridy 1. A `DocTextEditor` yields the panel above the scroll pane in every case.

@@ -1,6 +1,7 @@
 /*
  * Hosts one template editor and lays it out by its runtime type: a TemplateHTMLEditor fills the
- * panel alone, while a DocTextEditor goes into a scroll pane beneath the formatting action panel.
+ * panel alone unless the action panel is requested for it, in which case the action panel sits
+ * above it; a DocTextEditor goes into a scroll pane beneath the formatting action panel.
  * refresh(Context) opens an imported template when the import flag is set, and always clears the
  * flag and the template entry afterwards. The editor and action panel must be set before init.
  */
@@ -27,6 +28,16 @@
 	private CustomNGSTemplate clinicalTemplate;
 	private IHTMLDocEditor editorView = null;
 	private TemplateEditorActionPanel editorActionPanel = null;
+	// Only read by init, so it must be set before the pane is laid out.
+	private boolean actionPanelWithHTMLEditor = false;
+
+	public boolean isActionPanelWithHTMLEditor() {
+		return actionPanelWithHTMLEditor;
+	}
+
+	public void setActionPanelWithHTMLEditor(boolean actionPanelWithHTMLEditor) {
+		this.actionPanelWithHTMLEditor = actionPanelWithHTMLEditor;
+	}
 
 	@Override
 	public void refresh() {
@@ -40,9 +51,14 @@
 		setLayout(new GridBagLayout());
 		setOpaque(false);
 
-		// The HTML editor sits in row 1 with nothing in row 0, so no action panel is shown with
-		// it.
+		// The HTML editor sits in row 1. Row 0 stays empty unless the action panel has been
+		// requested for it, so by default no action panel is shown with the HTML editor.
 		if (getEditorView() instanceof TemplateHTMLEditor) {
+			if (isActionPanelWithHTMLEditor() && editorActionPanel != null) {
+				add(editorActionPanel, new GridBagConstraints(0, 0, 1, 1, 1, 0,
+						GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+						new Insets(0, 0, 1, 0), 0, 0));
+			}
 			add((TemplateHTMLEditor) getEditorView(), new GridBagConstraints(
 					0, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
 					GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
